The toast's fade-in and fade-out each carry their own copy of the same animation listener: empty start and cancel callbacks, and an end callback that checks the view for null before acting. Fold these into one shared listener so both fades stay consistent. The timing and visibility behaviour must not change.

Two anonymous ViewPropertyAnimatorListener classes do nearly the same thing today. One is in animateHide, attached to ViewAnimations.fadeOut. The other is in show, attached to ViewAnimations.fadeIn. Each has an empty onAnimationStart and an empty onAnimationCancel. Each has an onAnimationEnd that checks the view for null and then calls one method: hideNow for the fade-out, showAndScheduleHide for the fade-in. About fifteen lines of boilerplate are repeated just to pick which method runs at the end. If someone later changes how the end of an animation is handled, for example the null check, they would have to change it in both places and keep them in step.

The file already uses Runnable in its own style through hideRunnable. So I will add a private method, runOnAnimationEnd, that takes a Runnable and returns a single listener. That listener keeps the empty start and cancel callbacks and runs the Runnable from onAnimationEnd after the same null check. Both fades then pass a small anonymous Runnable to it.

I considered an abstract inner listener class with only onAnimationEnd left abstract. That still needs a subclass at each call site and saves less. Lambdas are not an option, because the file is written in pre-lambda style throughout. The two comments about when visibility changes move up to sit above the calls they describe, so they stay true. The stray double semicolon after start() in animateHide goes away along with the old code.

Behaviour must stay identical. A call to show still cancels any running animation and drops the pending hide. When the fade-in ends with a non-null view, showAndScheduleHide runs, and with durationMs at 1000 (as ActLiveActivity sets it) it still posts hideRunnable 1000 ms later. When that fires and the fade-out ends with a non-null view, hideNow still sets the view GONE. If onAnimationEnd receives null, nothing runs, before and after. The public methods show, hideNow and setToastDuration, and the protected fields that LiveVolumeBarV may use, are untouched. A test should check that show followed by the fade-in end makes the view VISIBLE and posts the hide. It should also check that the fade-out end leads to GONE.

@@ -43,8 +43,11 @@
 		};
 	}
 	
-	private void animateHide() {
-		ViewAnimations.fadeOut(ToastLayout.this).setListener(new ViewPropertyAnimatorListener() {
+	/**
+	 * Builds a listener that runs action when an animation on this view ends; start and cancel are ignored.
+	 */
+	private ViewPropertyAnimatorListener runOnAnimationEnd(final Runnable action) {
+		return new ViewPropertyAnimatorListener() {
 
 			@Override
 			public void onAnimationStart(View view) {
@@ -53,16 +56,25 @@
 
 			@Override
 			public void onAnimationEnd(View variable) {
-				// The view is set GONE only after the fade-out ends.
 				if(variable != null)
-					hideNow();
+					action.run();
 			}
 
 			@Override
 			public void onAnimationCancel(View view) {
 
 			}
-		}).start();;
+		};
+	}
+
+	private void animateHide() {
+		// The view is set GONE only after the fade-out ends.
+		ViewAnimations.fadeOut(ToastLayout.this).setListener(runOnAnimationEnd(new Runnable() {
+			@Override
+			public void run() {
+				hideNow();
+			}
+		})).start();
 	}
 
 	private boolean isShowing(){
@@ -92,25 +104,13 @@
 		cancelAnimation();
 		// Dropping the old timer keeps an earlier show from fading out this one early.
 		removeCallbacks(hideRunnable);
-		ViewAnimations.fadeIn(ToastLayout.this).setListener(new ViewPropertyAnimatorListener() {
-
+		// Visibility and the hide timer are set only once the fade-in finishes.
+		ViewAnimations.fadeIn(ToastLayout.this).setListener(runOnAnimationEnd(new Runnable() {
 			@Override
-			public void onAnimationStart(View variable) {
-
+			public void run() {
+				showAndScheduleHide();
 			}
-
-			@Override
-			public void onAnimationEnd(View variable) {
-				// Visibility and the hide timer are set only once the fade-in finishes.
-				if(variable != null)
-					showAndScheduleHide();
-			}
-
-			@Override
-			public void onAnimationCancel(View view) {
-
-			}
-		}).start();
+		})).start();
 	}
 	
 	public void hideNow() {
